The start-up runner only shows the first screen. It lists the clickable view ids it finds but gives no way to act on them, so nobody can see where a button leads without a device. I want to name one of the listed ids when running it, as a `tap` system property (for example `-Dtap=<id>`), and have the runner tap that view and then show what follows. That means printing the next screen's text and clickables and saving it as a second PNG next to the first. A run without the property must print and save exactly what it does today.

Today `start` resolves the LAUNCHER activity, builds it with `setup()`, prints "screen: " with the class name, and walks the decor view with `print`. That walk prints every non-empty text and every clickable view that has an id, by its resource entry name, but skips every non-visible view together with its subtree. It then measures and lays the root out at 1080x1920, draws it into a bitmap and writes target/screen.png. The clickable lines are clearly there so someone can learn what can be pressed. But the runner stops at the first screen, so those names lead nowhere. To see a second screen someone would have to copy the runner and hard-code a click.

The wanted outcome is an optional tap. The natural input is the exact string the runner already prints after "clickable: ", so a user can copy it from one run into the next. A system property suits a runner that is started by name with no arguments. I call it `tap`, and an empty or missing value means no tap. The run then has to end right after the first screen, so the output order stays "screen:", the text and clickable lines, then "saved: target/screen.png".

The print, lay-out, draw and save steps now have to run twice, once per screen. I move them into one method, `show(Activity, String)`, which takes the activity and the PNG path and returns the decor view. Then the first screen and the screen after the tap are reported the same way, and the "saved: " line names whichever file was written. Copying the block would invite the two copies to drift apart, for example in the 1080x1920 size. `show` returns the root because the tap has to search the same tree that was just printed and laid out.

Finding the view needs the same filter that `print` uses for its clickable lines: visible, clickable, with an id, and with an entry name equal to the given one. I write this as a separate recursive `find` that returns the first match in tree order, or null. It skips non-visible subtrees the way `print` does, so only a name that was actually printed can be tapped. I could make `print` collect matches as a side effect, but that would mix printing with searching. I could also use `findViewById` with a looked-up identifier, but that would also find hidden or non-clickable views with that id, which the printed list never offered. If nothing matches, an IllegalArgumentException names the missing view. A silent run would look as if the tap had no effect.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, because click handlers often post their real work. Then `Shadows.shadowOf(activity).getNextStartedActivity()` says whether the tap started an activity. There are three cases. With no started activity, the same activity may still have changed, by swapping a fragment or toggling visibility. So I show it again into target/screen-tap.png. With a started intent that has a component, I build that class with `Robolectric.buildActivity(...).setup()` and pass the intent itself, the same way the launcher activity is built from its explicit intent. Then I show the new activity into the same second file. With a started intent that has no component, such as an implicit share or a browser intent, there is nothing of this app to build. I print "started: " with the intent and stop. This is probably the common case for buttons that leave the app.

Edge cases: `print` has already run over the tree before `find` does. So if `getResourceEntryName` fails for an id without a resource entry, it fails in `print` first, just as it does today, and `find` adds no new failure. The second save needs no directory handling of its own, because the first save into target/ has already succeeded by then. The class comment and the header comment both describe a single screen and a single PNG, so both need a sentence about the optional tap and the second file.

Example: with no `tap` property, the output is "screen: " and the launcher class, the text and clickable lines, and "saved: target/screen.png", exactly as now. With `-Dtap=start_button`, where that name was printed as a clickable line and its handler starts another activity of the app, the same first block is followed by "tap: start_button". Then comes a second "screen: " line with the new activity's class, its text and clickable lines, and "saved: target/screen-tap.png". With `-Dtap=nothing_here`, the first block prints and the run fails with "no visible clickable view named nothing_here".

The imports need `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already in use, so no new dependency is involved. Whether the build tool forwards a command-line `-D` to the forked test JVM still has to be checked against the README's instructions for running the runner by name.

A check for this would build a tiny two-activity app in which a button starts the second activity. It would pin down that the second "screen:" line names the second activity and that target/screen-tap.png exists. It would also pin down that an unknown name throws, and that a run without the property writes only target/screen.png.

@@ -2,7 +2,8 @@
  * A runner rather than a check: it resolves the LAUNCHER activity for the app's package, builds
  * that activity through its whole setup, and prints the visible text and the clickable view ids by
  * walking the view tree. It then lays the window out at a fixed 1080x1920 and draws it into a PNG
- * file.
+ * file. Optionally it taps one of the printed clickable views and reports the screen that follows
+ * in the same way, into a second PNG file.
  */
 package com.camera.prettyeditor.pro;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host as a tap on its icon does: the manifest's LAUNCHER activity, with the
- * Application class. Prints what the screen shows and saves it as target/screen.png. Not a test:
- * run it by name (see README).
+ * Application class. Prints what the screen shows and saves it as target/screen.png. With the system
+ * property tap set to a printed clickable id, taps that view and prints and saves the screen that
+ * follows as target/screen-tap.png. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,38 @@
         launch.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        View root = show(activity, "target/screen.png");
+        // With -Dtap=<entry name of a printed clickable view>, that view is tapped and the screen
+        // that follows is shown as well. Without it the run ends here.
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        View target = find(root, tap);
+        if (target == null) {
+            throw new IllegalArgumentException("no visible clickable view named " + tap);
+        }
+        System.out.println("tap: " + tap);
+        target.performClick();
+        // Work the click posts to the main thread runs before the result is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // No activity was started: the same one is shown again, as the tap may have changed it.
+            show(activity, "target/screen-tap.png");
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no activity of this app, so there is nothing to build.
+            System.out.println("started: " + next);
+        } else {
+            Activity nextActivity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            show(nextActivity, "target/screen-tap.png");
+        }
+    }
+
+    /** Prints the activity's screen, draws it at 1080x1920 into the file and returns its root. */
+    private static View show(Activity activity, String file) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -58,10 +94,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/screen.png");
+        System.out.println("saved: " + file);
+        return root;
     }
 
     private static void print(View view) {
@@ -83,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible clickable view whose id has the given resource entry name, by the
+     * same rules print uses for its clickable lines, or returns null.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
